The location warning on the first-login location step only shows one general sentence, so someone who reads it has to search the form for the fields that need attention. The warning should also name the fields that currently have an error, and stay as it is when none do.

The warning box appears when `locationModel.showLocationWarning` is true, and its text is always just `R.string.location_have_to_type`. The comment above the condition says that the box is independent of the per-field error flags, so it never says which field is at fault. On a small screen the street field has probably scrolled out of sight by the time the user reads the warning, so the sentence alone gives little direction.

The model already holds what I need: `streetError`, `numberError`, `zipCodeError` and `cityError` are string resource ids. I treat an error as present when its id resolves to non-empty text, which should match how the fields decide on their own error state. I pair each error with the title resource of its field, so the warning can use the same names as the form. Listing the resolved error texts instead would be longer, and without a field name those texts could be ambiguous. `filter` and `map` are inline functions, so `stringResource` can be called inside their lambdas.

Suppose the warning is on, and only the zip code and city errors resolve to non-empty text. At present the box shows the general sentence. With the change it shows that sentence, then a line break, then the zip code and city titles separated by a comma and a space. If all four errors resolve to an empty string, `erroneousFields` is empty and the box shows exactly the sentence it shows now. If `showLocationWarning` is false, there is still no box, whatever the errors are.

The names go into the existing `Text`, because a second one inside the same `Box` could overlap it. The comment about independence needs rewording, since the errors now affect the content of the box but still not its visibility. A UI test should pin down the case with two errors, including the order of the titles, the case with no errors, and the hidden box. It is also worth checking that the title strings read well in a comma-separated list.

@@ -283,9 +283,19 @@
                 }
             )
 
-            // The warning box is added only while the model's `showLocationWarning` is true. It is
-            // independent of the per-field error flags, so it can appear with or without them.
+            // The warning box is added only while the model's `showLocationWarning` is true. The
+            // per-field errors do not decide whether it appears, only which field titles it lists.
             if (locationModel.showLocationWarning) {
+                val warningText = stringResource(id = R.string.location_have_to_type)
+                val erroneousFields = listOf(
+                    R.string.field_street to locationModel.streetError,
+                    R.string.field_number to locationModel.numberError,
+                    R.string.field_zip_code to locationModel.zipCodeError,
+                    R.string.field_city to locationModel.cityError
+                )
+                    .filter { (_, error) -> stringResource(id = error).isNotEmpty() }
+                    .map { (fieldTitle, _) -> stringResource(id = fieldTitle) }
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -301,7 +311,11 @@
                             .background(color14)
                     ) {
                         Text(
-                            text = stringResource(id = R.string.location_have_to_type),
+                            text = if (erroneousFields.isEmpty()) {
+                                warningText
+                            } else {
+                                "$warningText\n${erroneousFields.joinToString()}"
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp)
